An image tile that summarises its node's visible children names only the first one and counts the rest. With two children it reads "A and 1 more", which hides a name that would take about the same space, and a tile not held to the adapter's column width is just as terse. The summary should tell people more of what is behind a tile. Wider tiles should name up to three children before counting, and column-width tiles should still name one. On either, a single leftover child should be named instead of counted. One-child summaries stay as they are.

The description line for a node with visible children has two forms today. If the list holds more than one entry, the text is the first child's `toString()`, then " and ", then the size minus one, then " more". If it holds exactly one, the text is that child's `toString()` alone. Nothing else about the list or the tile affects the wording, so a node with two children and a node with twenty each show one name.

The weakest case is two children. For Pumps and Valves the tile says "Pumps and 1 more", where "Pumps and Valves" is about as long and says everything. The count saves nothing there, and it makes the user open the tile to learn one word. A count earns its place only when it stands for at least two children.

The other weakness is that the summary ignores the room it has. The constructor already distinguishes two kinds of tile: when `adapter.showChildren` is false it sets the card's width to `adapter.getColumnWidth()`, and otherwise it leaves the layout's own width alone. The second kind is probably the wider one, though the layout should be checked to confirm that. A tile like that can carry more than one name, so the limit on names belongs next to the decision on width.

I therefore keep two limits, one name for column-width tiles and three for the others, and store the chosen one in a final field set in the same `if` that handles the width. Deciding it in the constructor ties it to the width the card actually received. Reading `adapter.showChildren` again during bind could disagree with the card if that flag were ever changed after the holder was created, since the width is not revisited there.

I considered a new constructor argument for the limit and decided against it. `NodeTileAdapter` creates the holder with a view and itself, and the adapter already carries the fact I need. An extra argument would need a caller that passes it, while this way the existing construction works untouched and the tiles benefit at once. I also considered measuring the text and naming as many children as fit, but that depends on a finished layout pass and is far too heavy for one description line.

The wording moves into a small static method that takes the children and the limit. It first works out how many names to show, the smaller of the list size and the limit, and how many children remain. If exactly one remains, that child is named as well and the remainder becomes zero. This means a limit of three can produce four names, and a limit of one can produce two. That is intended: the alternative in each case is "and 1 more".

Joining the names needs care with the separator. A name is preceded by " and " only when it is the last child in the whole list; any earlier one is preceded by a comma and a space. When children are left over, the count supplies the final " and " itself. So the text never contains two of them from the joining, and a fully named list still reads as a sentence.

Taking five children Pumps, Valves, Motors, Fans and Belts, the present code gives "Pumps and 4 more" on any tile. With the limit of three it becomes "Pumps, Valves, Motors and 2 more", and with the limit of one it stays "Pumps and 4 more". Dropping Belts leaves four: the present text is "Pumps and 3 more", the wider tile now reads "Pumps, Valves, Motors and Fans", and the column tile is again unchanged. So column-width tiles differ from today only when there are exactly two children.

The one-child case goes through the same method. The summary starts as `children.get(0).toString()`, the loop has nothing to add, nothing remains, and that string is returned as it is. Building on a plain string instead of a `StringBuilder` keeps this exact even if a child's `toString()` returned null, because the value is handed to `setText` just as now. At most three pieces are appended, so the cost of concatenation does not matter. The method needs at least one child, and the `ListHelper.isNotEmpty(groups)` check around the call ensures that; an empty list still hides the view.

The later children are appended by concatenation and not through an explicit `toString()` call. The present code only dereferences the first entry, and I do not want a null further down the list, unlikely as it is, to start throwing during bind. The parameter is a `List<?>`, which accepts the raw `ArrayList` that bind holds without an unchecked conversion, so the only new import is `java.util.List`.

Longer text may wrap or be cut off, depending on the line limit and ellipsis settings of the description view in the layout. That should be looked at on a small screen with long names. I do not set a line limit from code, because the same view also shows a node's own description, and constraining that text is a separate matter. The comments need to follow the behaviour: the overview at the top should mention the names and the count, and the example beside the call, which says three children give "A and 2 more", is now true only at column width.

A test can call the static method directly with lists of strings, with no view involved. It should pin one, two and three children at limit one, expecting "A", "A and B" and "A and 2 more". At limit three it should pin two, three, four and five children, expecting "A and B", "A, B and C", "A, B, C and D", and "A, B, C and 2 more". The boundaries between four and five, and between two and three, matter most, because that is where the rule about a single leftover child switches to counting.

@@ -1,7 +1,8 @@
 /*
  * Binds an image tile: after the base bind sets background, title and tap handling, it fills a
  * description line and an icon. For nodes that are neither group nor form-submission types, the
- * description summarises the node's visible children from the dashboard repository. For those two
+ * description summarises the node's visible children from the dashboard repository: it names the
+ * first few, fewer on a column-width tile, and counts the rest. For those two
  * types it shows the node's own description. The icon is the node's media loaded through
  * GlideLoader, with the type icon as placeholder, or just the type icon when there is no media.
  */
@@ -23,12 +24,21 @@
 import com.callevik.android.widgets.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTileViewHolder extends TileViewHolder {
+
+    // How many children the description names before it counts the rest: one on a tile held to the
+    // adapter's column width, more on a tile that keeps the width from its layout.
+    private static final int MAX_NAMED_CHILDREN_COLUMN = 1;
+    private static final int MAX_NAMED_CHILDREN_WIDE = 3;
 
     ImageView imageView;
     TextView textView;
     TextView descriptionTextView;
+
+    // Set once in the constructor, together with the card's width.
+    private final int maxNamedChildren;
 
     public ImageTileViewHolder(View itemView, NodeTileAdapter adapter) {
         super(itemView, adapter);
@@ -42,9 +52,12 @@
         descriptionTextView = itemView.findViewById(R.id.adaniTileDescriptionTextView);
 
         // When the adapter does not show children, the card's layout params are changed in place
-        // to the adapter's column width.
+        // to the adapter's column width, which leaves room for fewer names in the description.
         if (!adapter.showChildren) {
             parentCardView.getLayoutParams().width = adapter.getColumnWidth();
+            maxNamedChildren = MAX_NAMED_CHILDREN_COLUMN;
+        } else {
+            maxNamedChildren = MAX_NAMED_CHILDREN_WIDE;
         }
 
 
@@ -59,15 +72,9 @@
             if (descriptionTextView != null) {
                 if (ListHelper.isNotEmpty(groups)) {
                     descriptionTextView.setVisibility(View.VISIBLE);
-                    // Example: visible children A, B and C give "A and 2 more", while one child
-                    // gives just "A"; each name comes from the child's toString.
-                    if (groups.size() > 1) {
-                        String text = groups.get(0).toString() + " and " + (groups.size() - 1) + " more";
-                        descriptionTextView.setText(text);
-                    } else {
-                        String text = groups.get(0).toString();
-                        descriptionTextView.setText(text);
-                    }
+                    // Example: visible children A, B and C give "A and 2 more" on a column-width
+                    // tile and "A, B and C" on a wider one, while one child gives just "A".
+                    descriptionTextView.setText(summariseChildren(groups, maxNamedChildren));
                 } else {
                     descriptionTextView.setVisibility(View.GONE);
                 }
@@ -105,4 +112,33 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Builds the description line for a node's visible children. Names up to maxNamed of them and
+     * counts the rest, but names a single leftover child too, since "and 1 more" would take the
+     * place of its name. Each name comes from the child's toString.
+     *
+     * @param children the visible children, at least one
+     * @param maxNamed how many children to name before counting, at least one
+     */
+    static String summariseChildren(List<?> children, int maxNamed) {
+        int total = children.size();
+        int named = Math.min(total, maxNamed);
+        int remaining = total - named;
+        if (remaining == 1) {
+            named = total;
+            remaining = 0;
+        }
+
+        String summary = children.get(0).toString();
+        for (int i = 1; i < named; i++) {
+            // Only the very last child is joined with "and"; a count brings its own.
+            boolean isLastChild = i == total - 1;
+            summary += (isLastChild ? " and " : ", ") + children.get(i);
+        }
+        if (remaining > 0) {
+            summary += " and " + remaining + " more";
+        }
+        return summary;
+    }
 }
